The keyframe sound lookup in the animation sound helper has grown awkward. Every species' registry prefix is written out twice: once in the prefix lookup and again in a long per-species chain inside the play method. That chain re-adds the same dotted names, so some names are looked up in the registry twice. Its only unique job is the "prefix/name" folder form that a few species use. Adding a species means editing both places and keeping them in step. The order of names tried cannot be checked without playing a sound. The sound chosen for any keyframe must not change.

Today playKeyframeSound filters the effect first. Then it builds an ArrayList of registry names inline. That list holds the raw effect name, the special name from resolveEffectName when it differs, and the dotted forms built from resolveEntitySoundPrefix: the name itself and, when it differs, the name with trailing digits stripped. After that comes a thirty-branch else-if chain keyed on instanceof. For each species it adds "prefix." plus the name and "prefix." plus the base again. For nine species it also adds "prefix/" plus the name. The loop then asks ForgeRegistries.SOUND_EVENTS for each name in the "talsavio" namespace and stops at the first hit.

When I compare the chain with resolveEntitySoundPrefix, every species uses exactly the same prefix string in both. Gallimimus, dilophosaurus, brachio, apatosaurus, trike, rex, carnotaurus and the rest all match, down to coelurus and anomalocaris. The dotted forms from the chain therefore always repeat names that are already in the list, and a repeat can never change which name matches first. The chain's only real contribution is the slash form. That form appears for gallimimus, dilophosaurus, brachio, cearadactylus, trike, parasaurolophus, rex, velociraptor and orodromeus.

This has three costs. Adding or renaming a species means touching two long instanceof chains that must agree, and nothing enforces that they do. A Triceratops keyframe with "call2" currently runs six lookups for four distinct names, and a "drink" runs six for three. Also, the order of names is buried in the middle of a method that returns early unless m_5776_ is true and that ends by playing a sound. No test can state which names are tried, even though that order is the real contract here.

I want the candidate order to be a function of its own that is public and has no side effects. It should take the entity and the effect name and return the ordered list. playKeyframeSound keeps its filters, its cooldown stamps, its volume logic and its play call exactly as they are. It just iterates that list instead of building one. The function will collect names in a LinkedHashSet. A repeated name keeps its first position and is dropped after that. It then returns a fresh ArrayList, so callers get a plain list they can compare in tests.

For the slash form, I am replacing the per-species chain with a fixed set of the nine prefixes. A slash name is added only when the resolved prefix is in that set. This ties the folder form to the prefix that already drives the dotted names, so one lookup decides both. I considered a table of classes instead, but the prefix is the thing the registry name depends on, and matching on a string avoids a third instanceof chain. I also considered folding resolveEffectName and resolveEntitySoundPrefix into a single species table. That would rewrite far more than the problem needs, and it would force me to re-check the drink and stomp mappings for no gain.

The new order is: the raw name, then the special name, then "prefix.name", then "prefix.base", then "prefix/name" for slash species. The old list had the same relative order once repeats are removed. The slash form came last after the re-added dotted names. The first registered name is therefore the same for every input.

Take a Triceratops with "call2". resolveEffectName returns "call2" unchanged and the base is "call". Today the list is "call2", "trike.call2", "trike.call", "trike.call2", "trike.call", "trike/call2". With the new function it is "call2", "trike.call2", "trike.call", "trike/call2". If only "trike.call" is registered, both pick it on the third lookup.

Now a Tyrannosaurus with "drink". Today the list is "drink", "rex.rexdrink", "rex.drink", "rex.drink", "rex.drink", "rex/drink", because the base equals the name only for the first prefix block and the chain adds both forms anyway. The new list is "drink", "rex.rexdrink", "rex.drink", "rex/drink". The names and their order are the same, just without the repeats.

A name that contains a dot, such as "rex.roar", gets no species forms in either version. Both the old prefix block and the old chain were guarded by the same contains(".") test, and I keep that single guard around the dotted and slash forms together.

A species with no prefix, for which resolveEntitySoundPrefix returns null, only ever got the raw and special names. The old chain had no branch for any class that the prefix lookup lacks, so that stays the same. The null check on the special name also stays, although resolveEffectName currently always returns a value. The set makes the old equality check against effectName redundant, because an unchanged special name is simply a repeat.

One subtlety concerns the two chains, which test classes in different orders. The prefix lookup is alphabetical apart from Coelurus and Anomalocaris at the end, while the play chain starts with Gallimimus, Dilophosaurus and Brachiosaurus. If one listed entity class extended another, the old chain could have added a second species' names after the first, and those would now disappear. The species classes are probably independent of one another, but this still has to be checked before I rely on it. Mesolimulus returns before any lookup, so it is unaffected.

Several comments go stale and need mending. The header describes the list that is built, and the note about "trike.call2" being tried twice is no longer true. The resolveEntitySoundPrefix javadoc mentions the species block in playKeyframeSound as a source of candidates. The resolveEffectName javadoc says playKeyframeSound adds no extra candidate. I will reword each of them to describe the new function and the slash set.

Nothing a caller relies on changes. distanceAttenuatedVolume is untouched, so the Anomalocaris calls and the 0.25 assertion in the creature test still hold. playKeyframeSound keeps its signature and its choice of sound. Two imports are needed, LinkedHashSet and Set. Set.of is fine because the file already uses pattern-matching instanceof.

A test should pin the order for a few shapes of input. A Triceratops with "call2" should give four names ending in "trike/call2". A Tyrannosaurus with "drink" should put "rex.rexdrink" second. A Compsognathus with "step2" should give "step2", "compsognathus.step2" and "compsognathus.step", with no slash form. A dotted name should come back alone, and no list should contain a duplicate.

@@ -3,7 +3,8 @@
  * its own registered sound at a volume scaled by how far away the nearest player is.
  * playKeyframeSound is the entry point: it runs a chain of early-exit filters (blank name, the
  * m_5776_ check, idle vocals, Tyrannosaurus attack gating, per-kind cooldowns), then builds an
- * ordered list of registry names and plays the first one registered under the "talsavio"
+ * ordered list of registry names, each tried once (soundCandidates), and plays the first one
+ * registered under the "talsavio"
  * namespace. Volume comes from baseVolume, which adjustedVolume then fades over the range that
  * soundRange gives. The three static maps hold per-entity cooldown stamps shared across all calls.
  * distanceAttenuatedVolume is a separate public helper that applies the same quadratic fade to a
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.talsavio.entity.AnomalocarisEntity;
@@ -69,6 +72,12 @@
 	 * 0.35 turns a volume of 0.42 into 0.147.
 	 */
 	private static final float UNDERWATER_MUFFLE_FACTOR = 0.35f;
+	/**
+	 * Species prefixes whose sounds may also be registered in the "prefix/name" folder form, which
+	 * is tried after the dotted forms.
+	 */
+	private static final Set<String> SLASH_FORM_PREFIXES = Set.of("gallimimus", "dilophosaurus", "brachio",
+			"cearadactylus", "trike", "parasaurolophus", "rex", "velociraptor", "orodromeus");
 
 	private AnimationSoundHelper() {
 	}
@@ -152,134 +161,8 @@
 		}
 
 		// Registry names tried in order; the first registered sound wins.
-		List<String> candidates = new ArrayList<>();
-		// The raw effect name is always tried first, so a sound registered under the exact
-		// keyframe name takes priority over any species-prefixed variant.
-		candidates.add(effectName);
-		String special = resolveEffectName(entity, effectName);
-		if (special != null && !special.equals(effectName)) {
-			candidates.add(special);
-		}
-		// Strips trailing digits so numbered variants fall back to a shared sound: "roar3" gives
-		// "roar", while "step" stays unchanged.
-		String baseEffectName = effectName.replaceFirst("\\d+$", "");
-		String entityPrefix = resolveEntitySoundPrefix(entity);
-		// A name that already contains a dot is treated as fully qualified and gets no prefix.
-		// Example for a Triceratops with "call2": "trike.call2" and then "trike.call" are added.
-		if (entityPrefix != null && !effectName.contains(".")) {
-			candidates.add(entityPrefix + "." + effectName);
-			if (!baseEffectName.equals(effectName)) {
-				candidates.add(entityPrefix + "." + baseEffectName);
-			}
-		}
-		// Adds the species forms again, plus a slash form for some species. Repeated names only
-		// cost an extra lookup, since the first hit ends the search, so "trike.call2" may be tried
-		// twice before "trike/call2".
-		if (!effectName.contains(".")) {
-			if (entity instanceof net.talsavio.entity.GallimimusEntity) {
-				candidates.add("gallimimus." + effectName);
-				candidates.add("gallimimus." + baseEffectName);
-				candidates.add("gallimimus/" + effectName);
-			} else if (entity instanceof net.talsavio.entity.DilophosaurusEntity) {
-				candidates.add("dilophosaurus." + effectName);
-				candidates.add("dilophosaurus." + baseEffectName);
-				candidates.add("dilophosaurus/" + effectName);
-			} else if (entity instanceof BrachiosaurusEntity) {
-				candidates.add("brachio." + effectName);
-				candidates.add("brachio." + baseEffectName);
-				candidates.add("brachio/" + effectName);
-			} else if (entity instanceof ApatosaurusEntity) {
-				candidates.add("apatosaurus." + effectName);
-				candidates.add("apatosaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.CearadactylusEntity) {
-				candidates.add("cearadactylus." + effectName);
-				candidates.add("cearadactylus." + baseEffectName);
-				candidates.add("cearadactylus/" + effectName);
-			} else if (entity instanceof net.talsavio.entity.TriceratopsEntity) {
-				candidates.add("trike." + effectName);
-				candidates.add("trike." + baseEffectName);
-				candidates.add("trike/" + effectName);
-			} else if (entity instanceof net.talsavio.entity.ParasaurolophusEntity) {
-				candidates.add("parasaurolophus." + effectName);
-				candidates.add("parasaurolophus." + baseEffectName);
-				candidates.add("parasaurolophus/" + effectName);
-			} else if (entity instanceof net.talsavio.entity.TyrannosaurusrexEntity) {
-				candidates.add("rex." + effectName);
-				candidates.add("rex." + baseEffectName);
-				candidates.add("rex/" + effectName);
-			} else if (entity instanceof net.talsavio.entity.VelociraptorEntity) {
-				candidates.add("velociraptor." + effectName);
-				candidates.add("velociraptor." + baseEffectName);
-				candidates.add("velociraptor/" + effectName);
-			} else if (entity instanceof net.talsavio.entity.OrodromeusEntity) {
-				candidates.add("orodromeus." + effectName);
-				candidates.add("orodromeus." + baseEffectName);
-				candidates.add("orodromeus/" + effectName);
-			} else if (entity instanceof net.talsavio.entity.MetriacanthosaurusEntity) {
-				candidates.add("metriacanthosaurus." + effectName);
-				candidates.add("metriacanthosaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.BaryonyxEntity) {
-				candidates.add("baryonyx." + effectName);
-				candidates.add("baryonyx." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.BaurusuchusEntity) {
-				candidates.add("baurusuchus." + effectName);
-				candidates.add("baurusuchus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.ProceratosaurusEntity) {
-				candidates.add("proceratosaurus." + effectName);
-				candidates.add("proceratosaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.CompsognathusEntity) {
-				candidates.add("compsognathus." + effectName);
-				candidates.add("compsognathus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.HerrerasaurusEntity) {
-				candidates.add("herrerasaurus." + effectName);
-				candidates.add("herrerasaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.StegosaurusEntity) {
-				candidates.add("stegosaurus." + effectName);
-				candidates.add("stegosaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.MaiasauraEntity) {
-				candidates.add("maiasaura." + effectName);
-				candidates.add("maiasaura." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.HadrosaurusEntity) {
-				candidates.add("hadrosaurus." + effectName);
-				candidates.add("hadrosaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.EuoplocephalusEntity) {
-				candidates.add("euoplocephalus." + effectName);
-				candidates.add("euoplocephalus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.MicroceratusEntity) {
-				candidates.add("microceratus." + effectName);
-				candidates.add("microceratus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.SegisaurusEntity) {
-				candidates.add("segisaurus." + effectName);
-				candidates.add("segisaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.ChameleonCarnotaurusEntity) {
-				candidates.add("carnotaurus." + effectName);
-				candidates.add("carnotaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.InostranceviaEntity) {
-				candidates.add("inostrancevia." + effectName);
-				candidates.add("inostrancevia." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.TylosaurusEntity) {
-				candidates.add("tylosaurus." + effectName);
-				candidates.add("tylosaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.DimetrodonEntity) {
-				candidates.add("dimetrodon." + effectName);
-				candidates.add("dimetrodon." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.StyracosaurusEntity) {
-				candidates.add("styracosaurus." + effectName);
-				candidates.add("styracosaurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.MeganeuraEntity) {
-				candidates.add("meganeura." + effectName);
-				candidates.add("meganeura." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.CoelurusEntity) {
-				candidates.add("coelurus." + effectName);
-				candidates.add("coelurus." + baseEffectName);
-			} else if (entity instanceof net.talsavio.entity.AnomalocarisEntity) {
-				candidates.add("anomalocaris." + effectName);
-				candidates.add("anomalocaris." + baseEffectName);
-			}
-		}
-
 		SoundEvent sound = null;
-		for (String candidate : candidates) {
+		for (String candidate : soundCandidates(entity, effectName)) {
 			if (candidate == null) {
 				continue;
 			}
@@ -324,6 +207,37 @@
 				volume,
 				1.0f,
 				false);
+	}
+
+	/**
+	 * Returns the registry names to try for an effect, in order and without repeats: the raw name,
+	 * the species-specific special name, then "prefix.name" and "prefix.base" with trailing digits
+	 * stripped, and finally "prefix/name" for species whose sounds may sit in a folder. Example for
+	 * a Triceratops with "call2": "call2", "trike.call2", "trike.call", "trike/call2". A name that
+	 * already contains a dot is treated as fully qualified and gets no species forms.
+	 */
+	public static List<String> soundCandidates(Entity entity, String effectName) {
+		// Keeps the first position of each name, so a repeated form is looked up only once.
+		Set<String> candidates = new LinkedHashSet<>();
+		// The raw effect name is always tried first, so a sound registered under the exact
+		// keyframe name takes priority over any species-prefixed variant.
+		candidates.add(effectName);
+		String special = resolveEffectName(entity, effectName);
+		if (special != null) {
+			candidates.add(special);
+		}
+		// Strips trailing digits so numbered variants fall back to a shared sound: "roar3" gives
+		// "roar", while "step" stays unchanged.
+		String baseEffectName = effectName.replaceFirst("\\d+$", "");
+		String entityPrefix = resolveEntitySoundPrefix(entity);
+		if (entityPrefix != null && !effectName.contains(".")) {
+			candidates.add(entityPrefix + "." + effectName);
+			candidates.add(entityPrefix + "." + baseEffectName);
+			if (SLASH_FORM_PREFIXES.contains(entityPrefix)) {
+				candidates.add(entityPrefix + "/" + effectName);
+			}
+		}
+		return new ArrayList<>(candidates);
 	}
 
 	/**
@@ -458,8 +372,8 @@
 
 	/**
 	 * Maps the exact, case-sensitive names "drink" and "stomp" to species-specific registry names.
-	 * Any other name, or a species not listed, returns the input unchanged, and playKeyframeSound
-	 * then adds no extra candidate. Example: a Tyrannosaurus "drink" becomes "rex.rexdrink".
+	 * Any other name, or a species not listed, returns the input unchanged, which soundCandidates
+	 * then skips as a repeat. Example: a Tyrannosaurus "drink" becomes "rex.rexdrink".
 	 */
 	private static String resolveEffectName(Entity entity, String effectName) {
 		if ("drink".equals(effectName)) {
@@ -571,9 +485,9 @@
 	}
 
 	/**
-	 * Returns the registry prefix used to build "prefix.name" candidates. Types not listed get
-	 * null, in which case only the raw name, the special name and the species block in
-	 * playKeyframeSound supply candidates.
+	 * Returns the registry prefix used to build the "prefix.name", "prefix.base" and, for prefixes
+	 * in SLASH_FORM_PREFIXES, "prefix/name" candidates. Types not listed get null, in which case
+	 * only the raw name and the special name are tried.
 	 */
 	private static String resolveEntitySoundPrefix(Entity entity) {
 		if (entity instanceof ApatosaurusEntity) {
